The row-building loop in buildCardRows checks the array length inside its body and breaks out, wrapping the real work in an else branch. Simplify it so the loop bound itself reflects the clipped slice, without changing which rows are built or how parse failures behave.

Today buildCardRows loops from start while i < stop. On every pass it tests i >= cards.length() and breaks, and the real work sits in an else block that adds one level of nesting. The effective upper bound is therefore the smaller of stop and the array length, but a reader has to piece that together from the loop header plus the break. The comment above the loop also describes the clipping in terms of that break.

Since i only increases and the JSONArray does not change while the loop runs, the break fires exactly when i first reaches or passes the array length. Computing the bound once as Math.min(stop, cards.length()) and looping while i < end gives exactly the same iterations. The else disappears and the try block and addView call move up one level. I prefer this to just dropping the else and keeping the break: the bound sits in one visible place, and cards.length() is no longer called on every pass. CardRulesView calls the method once with stop equal to a row count and once with cardArray.length(), so both forms of bound have to keep working. They do, because the minimum handles either.

The parse-failure behaviour must stay as it is. cardJson is still declared outside the loop, a JSONException is still printed, and the previous entry (null for the first) is still passed to CardItemView. A negative start also behaves as before. With start = -1, -1 is below both bounds, so getJSONObject(-1) throws JSONException and a view is still added with the carried-over value. The comment has to say "clipped to the array length" instead of crediting a break that no longer exists. A test should check the row count for a stop beyond the array and for a start beyond the array.

Examples with 3 cards: start 0 and stop 10 give 3 rows under the current lines, through the break at i = 3. Under the new lines end is 3, so they still give 3 rows. Start 5 and stop 8 break on the first pass and give 0 rows today. With the new lines end is 3, the loop never runs, and the result is again 0 rows.

@@ -33,21 +33,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = LayoutDimens.padding;
         JSONObject cardJson = null;
-        // Rows run from start up to but not including stop, and the break clips a stop past the
-        // array end, so stop = 10 on 3 cards yields 3 rows. If an entry fails to parse, the stack
-        // trace is printed, cardJson keeps the previous entry (null for the first), and a view is
-        // still added.
-        for (int i = start; i < stop; i++) {
-            if (i >= cards.length()) {
-                break;
-            } else {
-                try {
-                    cardJson = cards.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mainLayout.addView(new CardItemView(context, LayoutDimens.screenWidth, cardJson));
+        // Rows run from start up to but not including stop, clipped to the array length, so
+        // stop = 10 on 3 cards yields 3 rows. If an entry fails to parse, the stack trace is
+        // printed, cardJson keeps the previous entry (null for the first), and a view is still
+        // added.
+        int end = Math.min(stop, cards.length());
+        for (int i = start; i < end; i++) {
+            try {
+                cardJson = cards.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            mainLayout.addView(new CardItemView(context, LayoutDimens.screenWidth, cardJson));
         }
         return mainLayout;
 
